The check that InterstitialAdsActivity started the expected screen and is finishing is written out in full three times across the routing tests. Each copy digs through the shadow's started intent and pairs it with a finishing check. That makes the tests noisy, and easy to let drift apart. The tests should state this expectation once and reuse it, without weakening any assertion.

Every routing case ends the same way. It takes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, compares it with the `getName()` of the expected screen class, then asserts `activity.isFinishing()`. The loop in `dismissedAdOpensTheScreenOfItsReturnCode` does this once, and `slowReloadShowsTheAdOnceLoadedAndFailedReloadGoesOn` does it twice, for Setting and NewActivityForOreo. The two assertions always travel together, because "opened the right screen" for this activity also means "and got out of the way". Spelling out the shadow chain each time hides what the tests actually pin down, which is the mapping from return code to screen.

I want one private static helper beside `open` and `showAd`. It takes the expected screen class and the activity, then runs both assertions in the same order as now. I pass the `Class<?>` rather than a name string so call sites read like `Setting.class` or `screens[code - 1]`, which is how the tests already think about screens. I leave `unknownReturnCodeStaysOpen` as it is. It asserts the opposite, a null started intent and not finishing, and folding that into the helper through a flag would only blur both cases.

Behaviour does not change. For code 1 in the loop, the helper compares the started component's class name with `Setting.class.getName()`, then checks finishing, exactly as the inline lines do. In the no-network case with code 2, it compares against `NewActivityForOreo.class.getName()` and checks finishing, with no looper time passed, same as before. If no activity was started, `getNextStartedActivity()` still returns null and the chain still fails inside the test, so a failure is reported just as today. The `assertEquals(1, Utils.checkAdsIsShownState)` check stays in the loop before the helper call, so the order of checks per iteration is kept.

Nothing outside the test class uses these helpers. The comments stay accurate, since they describe what is expected rather than how it is asserted. No new imports are needed: `Intent`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

@@ -56,6 +56,13 @@
         return activity;
     }
 
+    /** Asserts that the activity has started the given screen and is finishing. */
+    private static void assertOpenedAndFinishing(Class<?> screen, InterstitialAdsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void dismissedAdOpensTheScreenOfItsReturnCode() {
         // Indexed by code - 1, so code 1 must start Setting, code 2 NewActivityForOreo and code 3
@@ -65,8 +72,7 @@
             InterstitialAdsActivity activity = showAd(code);
             // After each shown ad, the shared flag must read 1.
             assertEquals(1, Utils.checkAdsIsShownState);
-            assertEquals(screens[code - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertOpenedAndFinishing(screens[code - 1], activity);
         }
     }
 
@@ -87,8 +93,7 @@
         // After the 3000 ms the delayed load has finished. The activity is expected to have shown
         // the ad, started Setting for code 1 and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(Setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedAndFinishing(Setting.class, activity);
 
         Utils.forLoadInterstitial(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +102,7 @@
         // passed.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = open(2);
-        assertEquals(NewActivityForOreo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedAndFinishing(NewActivityForOreo.class, activity);
     }
 
     @Test
